The moon widget gives a mixed and partly invented account of the moon. It prefers tomorrow's phase name although the picture is today's, and gaps in the forecast appear as an illumination of 0, the word "null" or a fixed moon picture. An empty forecast list makes drawing fail.

The phase name should be today's, or the existing general moon phase label when today's is absent or blank. A missing illumination value or picture should leave its place empty, and an empty list should count as no forecast. Screen readers should hear the phase and illumination on the picture.

The widget's content is decided in updateModuleValues, where each view picks its own value from moonphaseForecast and its own fallback. Nothing ties these choices together, so the views can disagree with each other, and some of the fallbacks look exactly like real data. For a widget whose only job is to say what the moon looks like, that is the weakness worth fixing.

The clearest disagreement is the phase name. The text in widget_maximum_temp_content takes tomorrow.general.text first and today.general.text only when tomorrow's is null. The picture, however, comes from today.moonId, and the date text comes from todayFormatted. On any day when the phase changes overnight, the widget therefore shows tomorrow's name next to today's picture and today's date.

Suppose today's text is "Full moon", tomorrow's is "Waning gibbous", the percentage is 99.6 and today has a moonId. The present lines show "Waning gibbous" beside the full moon picture, with 100 in the illumination line. Under the new lines the name is "Full moon", and the picture and the 100 stay as they are, because I keep the same rounding and the same lookup through getMoonImageResId.

The second problem is what happens when values are missing. If moonphaseForecast is null, the percentage falls back to 0, which reads as a new moon. The picture falls back to moon_9_18, which is one particular moon drawable. The illumination text is built with a string template around a nullable expression, so it becomes the literal word "null". None of these tells the user that the data is absent.

An empty forecasts list is worse than a null one. setViewHelper calls first() on it, and first() throws NoSuchElementException on an empty list, so the values are never written for that widget. firstOrNull() turns this case into a null forecast, which the rest of the code has to handle anyway. A non-empty list still gives its first element.

I want one place that decides what is known about today, and drawing code that only consumes the result. A small private class, MoonContent, holds the phase text, the rounded percentage, the illumination text and the drawable id, all nullable. readMoonContent fills it from the helper and never looks at tomorrow. The alternative is to patch each expression where it stands, but the spoken description needs the same values as the views, and a second set of lookups could drift away from the first.

I do not fall back to tomorrow's name when today's is missing. That would bring back the same contradiction in a rarer form, since the date on the widget is still today's. The existing string text_moon_phase is already the last fallback and makes no claim about any day, so phaseLabel uses it directly. I also treat a blank phase text as missing, because an empty heading says less than the general label does.

For the illumination I leave the place blank. formatIllumination returns an empty string for a null percentage and otherwise applies the same illumination_percentage format as before. A real 0 still shows as 0, which matters because it is a legitimate value at new moon. The illumination text keeps its space stripping, so "50 %" still becomes "50%", and a null or blank text now yields an empty string.

With a null forecast, the present lines thus produce the general label, a formatted 0, the word "null" and the moon_9_18 drawable. The new lines produce the general label, two empty texts and a transparent picture. The date keeps its "_" stand-in. It is visibly a placeholder and not a false value, so I see no reason to touch it.

Blank values could also be expressed by hiding the views. I prefer not to, because switching views back to visible could reveal something that one of the layouts hides on purpose, and that would have to be checked layout by layout. Writing empty text has no such side effect. For the picture I use android.R.color.transparent. A colour drawable has no intrinsic size, so it is worth checking that the layouts give moon_image a fixed or weighted size. If one of them wraps its content, the space would collapse when there is no picture.

The remoteViews object is shared between widget ids, as the header comment says, so every write has to be unconditional. If one id has no moonId and the next one does, the second must not inherit the transparent picture or the empty description, and the reverse must hold as well. showMoonImage therefore sets both the image and the content description in each branch, and the text views are always written, even when the text is empty.

These lines set no description for the picture at present, so a screen reader gets at best whatever the layout declares. With MoonContent in place, describeMoon can join the phase label and the illumination, for example "Full moon" followed by a comma and the formatted 100. It uses the percentage first and the illumination text only when the percentage is missing, so the same fact is not spoken twice. When there is no picture the description is empty, since there is nothing to describe.

Nothing changes for the code that creates the worker. It is still constructed from a context and worker parameters, and the new class and functions are all private. The public viewHelper property keeps its type and is still assigned by setViewHelper. The header comment needs to say that the moon values come from one snapshot of today and that gaps stay blank, and the comment about first() throwing has to go because it would no longer be true.

A test should pin down the day first: with different texts for today and tomorrow, the heading must be today's, and with only tomorrow's present it must be the general label. It should then cover an empty forecasts list, a null percentage against a real 0, and a null illumination text, checking that "null" never appears. Finally, it should draw two widgets in a row, one without a moonId and one with it, and check that the second gets its own picture and description. Because the new functions are private, such a test probably has to go through showWeather and inspect the resulting views.

@@ -4,8 +4,10 @@
  * Ids without a key get default weather, gated on a last location. Keyed ids go to
  * MoonWidgetPresenter, in a single call when they all share one key. The presenter calls back into
  * showWeather, which fills a MoonWidgetViewHelperImpl for each id and writes the moon phase text,
- * illumination, image and location into the shared remoteViews. widgetPresenter must be assigned
- * before updateWidgets runs.
+ * illumination, image and location into the shared remoteViews. The phase text, the illumination,
+ * the image and its spoken description all come from one MoonContent, which never uses tomorrow's
+ * values. An illumination or image that the forecast lacks is left blank, not replaced by an
+ * invented one. widgetPresenter must be assigned before updateWidgets runs.
  */
 package au.com.alnelin.features.widget.moon
 
@@ -46,6 +48,30 @@
     lateinit var viewHelper: MoonWidgetViewHelperImpl
 
     /**
+     * What one widget says about today's moon. A null member means that the forecast holds no
+     * usable value for it. The drawing code decides how such a gap looks, but never fills it with
+     * a value that could be mistaken for real data.
+     */
+    private class MoonContent(
+        /**
+         * Name of today's phase, never blank.
+         */
+        val phaseText: CharSequence?,
+        /**
+         * Illuminated share, rounded to a whole number. 0 is a real value and differs from null.
+         */
+        val illuminationPercentage: Int?,
+        /**
+         * Illumination as worded by the forecast, without spaces and never blank.
+         */
+        val illuminationText: String?,
+        /**
+         * Drawable that pictures today's moon.
+         */
+        val imageResId: Int?
+    )
+
+    /**
      * Every placed instance of the MoonWidget provider.
      */
     override fun getWidgetIds(): IntArray {
@@ -218,9 +244,9 @@
         weatherResult: WeatherResult,
         location: Location
     ) {
-        // An empty forecasts list makes first() throw; a null anywhere earlier in the chain leaves
-        // the forecast null.
-        helper.moonphaseForecast = weatherResult.weatherData?.moonphase?.forecasts?.first()
+        // An empty forecasts list leaves the forecast null, as does a null anywhere earlier in the
+        // chain; readMoonContent then yields a content without any values.
+        helper.moonphaseForecast = weatherResult.weatherData?.moonphase?.forecasts?.firstOrNull()
         helper.location = location
         helper.widgetId = widgetId
         getLayoutId(getWidgetSizeFromId(widgetId), sizes)
@@ -232,23 +258,22 @@
 
     private fun updateModuleValues() {
         viewHelper?.let {
+            // Read once, so that the texts, the image and its description cannot disagree.
+            val content = readMoonContent(it)
+
             remoteViews.setTextViewText(R.id.widget_maximum_temp_content,
                 SpannableStringBuilder()
                     .bold {
-                        // Prefers tomorrow's general text, then today's, then the default moon
-                        // phase string.
-                        append(it.moonphaseForecast?.tomorrow?.general?.text
-                            ?: it.moonphaseForecast?.today?.general?.text
-                            ?: applicationContext.getString(R.string.text_moon_phase))
+                        // Today's phase, or the default moon phase string without one.
+                        append(phaseLabel(content))
                     })
 
             remoteViews.setTextViewText(R.id.rise_time,
                 SpannableStringBuilder()
                     .bold {
-                        // The percentage is rounded to a whole number, for example 49.6 becomes
-                        // 50; a missing value shows 0.
-                        append(String.format(applicationContext.getString(R.string.illumination_percentage),
-                            (it.moonphaseForecast?.illumination?.percentage?.toDouble()?.roundToInt()?:0).toString()))
+                        // Blank when the percentage is missing, because 0 would read as a new
+                        // moon.
+                        append(formatIllumination(content.illuminationPercentage))
 
                     })
 
@@ -259,16 +284,13 @@
                         append(it.moonphaseForecast?.todayFormatted ?: "_")
                     })
 
-            // Falls back to a fixed moon drawable when there is no moonId.
-            remoteViews.setImageViewResource(R.id.moon_image,
-                it.moonphaseForecast?.today?.moonId?.getMoonImageResId() ?: R.drawable.moon_9_18)
+            showMoonImage(content)
 
             remoteViews.setTextViewText(R.id.illumination_perc_text,
                 SpannableStringBuilder()
                     .bold {
-                        // Spaces are stripped from the illumination text, so "50 %" would become
-                        // "50%".
-                        append("${it.moonphaseForecast?.illumination?.text?.replace(" ", "")}")
+                        // Blank when the forecast has no illumination text.
+                        append(content.illuminationText.orEmpty())
                     })
 
             // The location name is updated only when a location was set on the helper.
@@ -278,4 +300,71 @@
             setRemoteViewsAndUpdate(it.widgetId)
         }
     }
+
+    /**
+     * Collects the moon values from the helper's forecast. tomorrow is never consulted, not even
+     * when today's phase is missing: the image and the date on the widget belong to today. A null
+     * forecast gives a content whose members are all null.
+     */
+    private fun readMoonContent(helper: MoonWidgetViewHelperImpl): MoonContent {
+        val forecast = helper.moonphaseForecast
+        val today = forecast?.today
+        val illumination = forecast?.illumination
+        return MoonContent(
+            phaseText = today?.general?.text?.takeIf { text -> text.isNotBlank() },
+            // Rounded to a whole number, for example 49.6 becomes 50.
+            illuminationPercentage = illumination?.percentage?.toDouble()?.roundToInt(),
+            // Spaces are stripped, so "50 %" would become "50%".
+            illuminationText = illumination?.text?.replace(" ", "")
+                ?.takeIf { text -> text.isNotBlank() },
+            imageResId = today?.moonId?.getMoonImageResId()
+        )
+    }
+
+    /**
+     * Today's phase, or the default moon phase string, which makes no claim about any day.
+     */
+    private fun phaseLabel(content: MoonContent): CharSequence {
+        return content.phaseText ?: applicationContext.getString(R.string.text_moon_phase)
+    }
+
+    /**
+     * The percentage in the illumination_percentage format, or an empty string without one.
+     */
+    private fun formatIllumination(percentage: Int?): String {
+        if (percentage == null) return ""
+        return String.format(
+            applicationContext.getString(R.string.illumination_percentage),
+            percentage.toString()
+        )
+    }
+
+    /**
+     * Shows today's moon with its spoken description, or nothing when the forecast names no moon.
+     * Both branches write the image and the description, because remoteViews is shared and may
+     * still hold the values of the widget drawn before.
+     */
+    private fun showMoonImage(content: MoonContent) {
+        val imageResId = content.imageResId
+        if (imageResId == null) {
+            remoteViews.setImageViewResource(R.id.moon_image, android.R.color.transparent)
+            remoteViews.setContentDescription(R.id.moon_image, "")
+        } else {
+            remoteViews.setImageViewResource(R.id.moon_image, imageResId)
+            remoteViews.setContentDescription(R.id.moon_image, describeMoon(content))
+        }
+    }
+
+    /**
+     * Description of the moon image for screen readers: the phase, then the illumination if it is
+     * known. The illumination text is used only without a percentage, so that the same fact is not
+     * spoken twice.
+     */
+    private fun describeMoon(content: MoonContent): String {
+        val illumination = formatIllumination(content.illuminationPercentage)
+            .ifEmpty { content.illuminationText.orEmpty() }
+        return listOf(phaseLabel(content), illumination)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
